Calling cancel() does not stop a getData or setData transfer that is in progress. The isCancel flag those loops check is never set anywhere in the class, and cancel() puts a brand-new module into the shared field that the transfers use. A restore that is being cancelled can then keep writing frames into an instance that was never initialised for writing, and the module that did the work is never closed. A permitted caller's cancel should stop the running transfer at the next frame boundary and report -2. Each transfer should finish and close the module it started with.

Today cancel() runs initModule on the binder thread. That checks the caller and assigns a fresh instance to dataBackupRestore. A new thread then runs onInit with code 6 on whatever the field holds and calls cancel() on it. The transfer loops in getData and setData decide whether to stop by reading isCancel before each chunk. Nothing in this class ever assigns true to isCancel, and the only outside use of the binder that I know of creates it and calls setEasyTransferService, so the flag is probably always false. The -2 branches in both transfers, and the "ends normally or by cancel" wording in their docs, describe behaviour no caller can reach.

The field swap makes this worse than a missing flag. setData never copies the instance into a local. It reads dataBackupRestore for onInit, for every onWrite, for onWriteFinish, and again in its catch and finally blocks. Take a restore that has passed one full frame of 40960 bytes to onWrite when cancel() arrives. Today the field now points at the cancel instance, which has had only onInit(6), or nothing yet if the cancel thread has not run. The next 40960-byte frame goes to that instance, and so does onWriteFinish(0). The finally block closes it and nulls the field. The instance that was initialised with code 5 and received the first frame never sees onWriteFinish or onClose. The observer still gets 0, as if nothing had happened.

getData is half protected, because it copies the field into a final local before streaming. Suppose two full chunks have gone out, so the observer has seen 81920, when cancel() comes in. The loop keeps calling onRead on its own module until that returns -1, because isCancel is still false. It writes the zero header and reports 0. Then its finally block finds the cancel instance in the field, closes that, and nulls it. The module that produced the data is never closed. Its catch block also reads the field rather than the local, so a failure after the swap would tell the wrong instance onReadFinish(-1).

The root cause is that cancel() shares the one field the transfers depend on. So the first decision is to give cancel() an instance of its own. I split initModule into two parts. A loader does exactly what initModule did: it reads the calling UID, looks up the name and signature, runs the permission check, reads the metadata key and creates the class. It returns the instance or null and never touches the field. initModule becomes a two-line wrapper that assigns the loader's result to dataBackupRestore and reports whether it is non-null. Every other operation keeps calling initModule, so getInfo, setInfo and the backup and restore family get exactly what they get today. cancel() calls the loader directly and keeps the result in a final local for its thread. The loader must run on the binder thread because it relies on Binder.getCallingUid. cancel() already calls it before starting its thread, so that order is kept.

There is one internal difference in initModule. When loading threw a NameNotFoundException, ClassNotFoundException, IllegalAccessException or InstantiationException, the old code returned false and left the previous instance in the field. The wrapper now stores null in that case as well. Every caller of initModule returns at once when it gets false, and the transfers now work on locals, so no caller can see the difference. It also means a failed load no longer leaves a stale module in the field.

The second decision is what cancel() does to a running transfer. I considered calling cancel() on the transfer's own module. The module contract says nothing about calling cancel() while another thread is inside onRead or onWrite, though, and the loops already have a clean stopping point. So cancel() sets isCancel to true once the loader has returned an instance. The flag is set only after the permission check passes, so a caller that fails the check cannot stop someone else's transfer, just as today such a caller gets no module at all. The cancel thread still runs onInit(6) and cancel() on its own instance, so whatever the module's own cancel does for backups and restores is unchanged. I make isCancel volatile, because it is written on one binder thread and read in a loop on another. Adding volatile keeps the public name and type, so any code that reads or writes it still compiles.

The flag also has to be cleared, or one cancel would stop every later transfer for the life of the binder. Each transfer sets isCancel to false right after it has loaded its module and before its loop starts. The cancel check therefore applies to the transfer that is running when cancel arrives. A cancel sent while no transfer is running is dropped when the next transfer starts. Two transfers running at once on the same binder would share the flag, and the second one's reset could undo a cancel meant for the first. The loops already share the single dataBackupRestore field, so running two at once was never really supported. I accept that limit rather than add bookkeeping per transfer.

The third part is making each transfer use only its own instance. setData copies the field into a final local at the same point getData does, and uses that local for onInit(5), onWrite, both onWriteFinish calls, and its catch and finally blocks. getData's catch and finally switch to the local it already has. Both catch blocks used to null the field so that the finally block would not close the module a second time. Since the finally block now closes the local, a boolean records that the catch block has already closed it. The finally block closes the local unless that boolean is set. It then nulls the shared field only if the field still holds this call's instance, which keeps the documented "set to null after getData and setData finish" true without erasing a module that a later call has put there.

The old failure behaviour is kept. If onReadFinish(-1) or onWriteFinish(-1) throws in the catch block, the boolean stays false and the finally block tries onClose, just as the old field was still non-null in that case. If onClose throws in the finally block, the stream is not closed, as before. When the local is null and the observer is also null, the catch block still ends up inside its inner catch through a NullPointerException, as it did with the null field.

With these changes, the restore example runs differently. After the first 40960-byte frame, the observer reports 40960 and the loop returns to its check. If the permitted cancel has arrived by then, the loop exits without reading another header. The same instance that got onInit(5) and the first frame receives onWriteFinish(-2), the observer gets -2, setData returns true, and the finally block closes that instance once. In the getData example, the loop stops after 81920 bytes, still writes the zero-length frame so the reader ends at a frame boundary, calls onReadFinish(-2) on its module, reports -2, and closes that module.

The frame format stays as it is: a 4-byte big-endian length followed by the data, and a zero length at the end. A cancel in getData still produces a properly ended stream, so the receiving side needs no change. Backup and restore keep their current cancel behaviour. The flag does not reach them, and they keep the instance they captured or read from the field.

Several comments become wrong and need fixing. The class header says every public operation starts with initModule, which is no longer true for cancel. The field comments for dataBackupRestore and isCancel need to say who sets and clears them. The comments in cancel() itself still talk about the field swap, and the comments in both catch blocks still talk about nulling the field.

A test should drive setData through a pipe, deliver one frame, and call cancel() from a permitted caller on another thread. It should then check that onWriteFinish(-2) and a single onClose reach the same instance that received onWrite, and that the observer gets -2. A second case should show that a caller failing the check leaves isCancel false and the transfer running. A third case should run getData, cancel it after two chunks, and check that the stream ends with the zero header and the producing module is closed.

@@ -1,9 +1,10 @@
 /*
  * Serves the IEasyBackupRestore binder interface by handing each call to a backup/restore module
  * that is loaded by reflection after the calling package's name and signature pass a check. Every
- * public operation first runs initModule, which puts a fresh module instance into the shared
- * dataBackupRestore field. It then calls onInit with a code for that operation before the real
- * work starts. Progress from backup and restore goes from the module into one of two adapter
+ * public operation except cancel first runs initModule, which puts a fresh module instance into
+ * the shared dataBackupRestore field; cancel loads its own instance and leaves the field alone.
+ * Each operation then calls onInit with a code for that operation before the real work starts.
+ * Progress from backup and restore goes from the module into one of two adapter
  * callbacks, which forward it to the remote callback held in a shared field. getData and setData
  * move raw bytes across a ParcelFileDescriptor as length-prefixed chunks ended by a zero length.
  * setEasyTransferService must be called before any binder method, because module loading and
@@ -42,16 +43,19 @@
      */
     private IEasyBackupRestoreProgressCallBack iEasyBackupRestoreProgressCallBack;
     /**
-     * Replaced by each initModule call and set to null after getData and setData finish, so it
-     * only holds a usable instance right after a successful initModule.
+     * Replaced by each initModule call and set to null after getData and setData finish if it
+     * still holds that call's instance, so it only holds a usable instance right after a
+     * successful initModule.
      */
     private DataBackupRestore dataBackupRestore = null;
     private boolean initSuccess = false;
     /**
      * Checked before each chunk in getData and setData. When it is true the transfer stops and
-     * both the module and the observer get -2.
-     */
-    public boolean isCancel = false;
+     * both the module and the observer get -2. cancel() sets it once the caller passes the
+     * check, and each getData or setData call clears it before its loop starts. Volatile because
+     * cancel() and the transfer loop run on different binder threads.
+     */
+    public volatile boolean isCancel = false;
     /**
      * Size of the buffer handed to onRead in getData, and the largest piece passed to onWrite in
      * setData.
@@ -176,15 +180,29 @@
      * @return 是否初始化成功
      */
     private boolean initModule() {
+        // The previous instance is dropped on every call, also when loading fails, so the field
+        // never keeps an earlier call's module after a failed load.
+        dataBackupRestore = loadModule();
+        return dataBackupRestore != null;
+    }
+
+    /**
+     * Builds a new module instance for the current binder caller without touching the shared
+     * field. Must run on the binder thread, because the check uses the calling UID.
+     *
+     * @return the new instance, or null when the check fails or loading throws
+     */
+    private DataBackupRestore loadModule() {
         VLog.i(TAG, "initModule: start");
+        DataBackupRestore module = null;
         try {
             // Binder.getCallingUid gives the calling app's UID during an incoming binder call. It
             // is resolved to a package name so that the package's signature can be checked.
             int pid = Binder.getCallingUid();
             String packageName = mEasyTransferService.getPackageManager().getNameForUid(pid);
             String signature = PermissionCheckUtils.getPackageSignHex(packageName, mEasyTransferService.getApplicationContext());
-            // Only a caller that passes the name-and-signature check gets a module. Otherwise the
-            // field is cleared and the method returns false.
+            // Only a caller that passes the name-and-signature check gets a module. Otherwise
+            // null is returned.
             if (PermissionCheckUtils.permissionCheck(packageName, signature)) {
                 VLog.d(TAG, "initModule: permissionCheck OK");
                 // The module's class name comes from this service's own manifest metadata, not
@@ -192,27 +210,25 @@
                 ApplicationInfo appInfo = mEasyTransferService.getPackageManager().getApplicationInfo(mEasyTransferService.getPackageName(), PackageManager.GET_META_DATA);
                 String moduleClass = appInfo.metaData.getString("easyshare_transfer_key");
                 // A new instance is built through its public no-argument constructor on every
-                // call, so any state held by the previous instance is dropped.
-                dataBackupRestore = (DataBackupRestore) Class.forName(moduleClass).newInstance();
-            } else {
-                dataBackupRestore = null;
+                // call.
+                module = (DataBackupRestore) Class.forName(moduleClass).newInstance();
             }
         } catch (PackageManager.NameNotFoundException e) {
             VLog.e(TAG, "NameNotFoundException", e);
-            return false;
+            return null;
         } catch (ClassNotFoundException e) {
             VLog.e(TAG, "ClassNotFoundException", e);
-            return false;
+            return null;
         } catch (IllegalAccessException e) {
             VLog.e(TAG, "IllegalAccessException", e);
-            return false;
+            return null;
         } catch (InstantiationException e) {
             VLog.e(TAG, "InstantiationException", e);
-            return false;
-        }
-        VLog.i(TAG, "initModule() return " + (dataBackupRestore != null) + ",dataBackupRestore=" + dataBackupRestore);
+            return null;
+        }
+        VLog.i(TAG, "initModule() return " + (module != null) + ",dataBackupRestore=" + module);
         VLog.i(TAG, "initModule: end");
-        return dataBackupRestore != null;
+        return module;
     }
 
     /**
@@ -496,24 +512,30 @@
     }
 
     /**
-     * Loads a module, then on a separate thread runs onInit with code 6 and calls the module's
-     * cancel. Nothing is reported back to the caller, and failures are only printed.
+     * Loads its own module instance, which also checks the caller, then makes a running getData
+     * or setData transfer stop before its next chunk. On a separate thread it runs onInit with
+     * code 6 and calls that instance's cancel. Nothing is reported back to the caller, and
+     * failures are only printed.
      */
     @Override
     public void cancel() {
         VLog.i(TAG, "cancel: called");
         try {
-            // Because initModule assigns a new instance to the field, cancel() runs on that fresh
-            // instance and not on one that an earlier call created.
-            initSuccess = initModule();
+            // The instance stays local, so a transfer running on another binder thread keeps the
+            // module it started with in the shared field.
+            final DataBackupRestore module = loadModule();
+            initSuccess = module != null;
             if (initSuccess) {
+                // Only a caller that passes the check may stop a running transfer. The loops in
+                // getData and setData read this flag before each chunk.
+                isCancel = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (dataBackupRestore != null && dataBackupRestore.onInit(
+                            if (module.onInit(
                                     mEasyTransferService.getApplicationContext(), 6)) {
-                                dataBackupRestore.cancel();
+                                module.cancel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -557,6 +579,10 @@
         }
         boolean ret = false;
         final DataBackupRestore module = dataBackupRestore;
+        // Set once the module has been closed, so the finally block does not close it again.
+        boolean moduleClosed = false;
+        // A cancel left over from an earlier transfer must not stop this one.
+        isCancel = false;
         // Closing this auto-close stream in the finally block also closes fd.
         OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
         try {
@@ -606,13 +632,13 @@
                 ret = true;
             }
         } catch (Exception e) {
-            // On failure the module is told -1 and closed here. Nulling the field keeps the
-            // finally block from closing it a second time.
+            // On failure the module is told -1 and closed here. The flag keeps the finally block
+            // from closing it a second time.
             e.printStackTrace();
             try {
-                dataBackupRestore.onReadFinish(-1);
-                dataBackupRestore.onClose();
-                dataBackupRestore = null;
+                module.onReadFinish(-1);
+                module.onClose();
+                moduleClosed = true;
                 if (iEasyBackupRestoreObserver != null) {
                     iEasyBackupRestoreObserver.onFinish(-1);
                 }
@@ -620,11 +646,14 @@
                 ex.printStackTrace();
             }
         } finally {
-            // Runs on every path once the stream exists. It closes the module if it is still open,
-            // then flushes and closes the stream and the descriptor.
+            // Runs on every path once the stream exists. It closes this call's module if it is
+            // still open and clears the shared field if it still holds that module, then flushes
+            // and closes the stream and the descriptor.
             try {
-                if (dataBackupRestore != null) {
-                    dataBackupRestore.onClose();
+                if (module != null && !moduleClosed) {
+                    module.onClose();
+                }
+                if (dataBackupRestore == module) {
                     dataBackupRestore = null;
                 }
                 os.flush();
@@ -666,8 +695,14 @@
         } else {
             // Closing this auto-close stream in the finally block also closes fd.
             InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+            // The loop works on this call's instance even if a later binder call replaces the
+            // shared field while frames are still arriving.
+            final DataBackupRestore module = dataBackupRestore;
+            boolean moduleClosed = false;
+            // A cancel left over from an earlier transfer must not stop this one.
+            isCancel = false;
             try {
-                if (dataBackupRestore == null || !dataBackupRestore.onInit(
+                if (module == null || !module.onInit(
                         mEasyTransferService.getApplicationContext(), 5)) {
                     try {
                         iEasyBackupRestoreObserver.onFinish(-1);
@@ -699,7 +734,7 @@
                             // A 100000-byte frame becomes onWrite calls of 40960, 40960 and 18080
                             // bytes.
                             int count = readFully(Math.min(remaining, buff.length), is, buff);
-                            dataBackupRestore.onWrite(buff, 0, count);
+                            module.onWrite(buff, 0, count);
                             remaining -= count;
                         }
                         progress += len;
@@ -707,22 +742,22 @@
                     }
 
                     if (isCancel) {
-                        dataBackupRestore.onWriteFinish(-2);
+                        module.onWriteFinish(-2);
                         iEasyBackupRestoreObserver.onFinish(-2);
                     } else {
-                        dataBackupRestore.onWriteFinish(0);
+                        module.onWriteFinish(0);
                         iEasyBackupRestoreObserver.onFinish(0);
                     }
                     ret = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Mirrors getData: the module gets -1 and is closed, and nulling the field keeps
-                // the finally block from closing it again.
-                try {
-                    dataBackupRestore.onWriteFinish(-1);
-                    dataBackupRestore.onClose();
-                    dataBackupRestore = null;
+                // Mirrors getData: the module gets -1 and is closed, and the flag keeps the
+                // finally block from closing it again.
+                try {
+                    module.onWriteFinish(-1);
+                    module.onClose();
+                    moduleClosed = true;
                     if (iEasyBackupRestoreObserver != null) {
                         iEasyBackupRestoreObserver.onFinish(-1);
                     }
@@ -731,8 +766,10 @@
                 }
             } finally {
                 try {
-                    if (dataBackupRestore != null) {
-                        dataBackupRestore.onClose();
+                    if (module != null && !moduleClosed) {
+                        module.onClose();
+                    }
+                    if (dataBackupRestore == module) {
                         dataBackupRestore = null;
                     }
                     is.close();
